When a WeChat share or message send comes back, the app only broadcasts a bare 1 or 0. A user who backs out of sharing is reported exactly like a send that really failed. Receivers also cannot tell which request the result belongs to. They should be able to read WeChat's own error code and error text, a clear "the user cancelled" indication, and the request's transaction from the same result broadcast. The existing 1/0 value must stay exactly as it is, so current listeners keep working.

For a type 2 response, the send-message callback, `onResp` checks `baseResp.errCode`. It calls `sendLoginResultBroadcast(0)` for any nonzero code and `sendLoginResultBroadcast(1)` for zero, then finishes. The comment above that branch says so directly: any nonzero errCode, a user cancel included, is broadcast as 0. `sendLoginResultBroadcast` builds an `Intent` with one action and one int extra holding that 1 or 0, and sends it through `LocalBroadcastManager`. Everything else WeChat gives back is dropped before the broadcast leaves the activity: the actual error code, the error string and the transaction the request was sent with.

The gap is on the receiver's side. A screen that starts a share and listens for this broadcast gets one bit. It has no way to tell "the user changed their mind" (ERR_USER_CANCEL) from "the send did not go through" (ERR_COMM, ERR_SENT_FAILED and the rest). Those two usually call for different handling: a cancel normally deserves silence, while a failure may deserve a retry prompt. The activity also drops the transaction, so if two shares are in flight a receiver cannot match a result to the request it made. All of this is already on the `BaseResp` in hand when the branch runs, so this activity is the one place that can pass it on.

I want the existing contract to stay fixed. The action and the int extra are built from `StringFogHelper.decrypt(...)` calls that I leave untouched. The value placed in that extra keeps its current meaning: 1 only for errCode 0, and 0 for everything else. Any receiver already registered keeps getting exactly what it gets today. The new information rides along as extra fields on the same intent, which an old receiver simply never reads.

The alternative is to change the int extra itself, for instance to broadcast the raw errCode in place of the 1/0. The surrounding code suggests this, since the parameter is already named `errCode`. But that would flip the meaning for every current listener: a raw 0 would now mean success where 0 used to mean failure. That is a protocol break inside the app for no gain. A second broadcast action just for the details would force receivers to listen for two actions and correlate the two. Extra fields on the one intent avoid both problems.

The new extras need keys that receivers can reference. I plan four public constants on the activity: the raw error code as an int, the error string, the transaction, and a boolean that is true when the user cancelled. They are public because receivers in other classes have to read them. They are plain literals because they are new keys and nothing existing depends on their value. I keep them together at the top of the class with a short comment explaining that they accompany the 1/0 value.

For the cancel flag I compare against `BaseResp.ErrCode.ERR_USER_CANCEL`, the same constant the login branch already uses in its `switch`. I put this check in a small helper, `isUserCancelled`, so the rule lives in one place. ERR_AUTH_DENIED is not treated as a cancel. It is WeChat refusing, not the user backing out, and the login branch already separates the two with `reportAuthCancel` and `reportAuthDenied`, so I follow the same line.

`errStr` and `transaction` are frequently null or empty in WeChat responses. I only put them on the intent when `TextUtils.isEmpty` says they carry something. A receiver then calls `getStringExtra` and gets null whenever there was nothing to report, whether the field was null or empty. It never has to guess between an empty string and a missing key. The int and boolean extras are always written, so `getIntExtra` and `getBooleanExtra` return real values rather than the receiver's defaults whenever a response was attached.

On the method side, I keep `sendLoginResultBroadcast(int)` and add an overload that also takes a nullable `BaseResp`. The one-argument form delegates with null. When the response is null, the overload sends exactly today's intent: action plus int extra, nothing more. When it is present, it first calls a private static helper that copies the response fields onto the intent, then sends the broadcast. The type 2 branch switches to the two-argument form in both arms. The helper sits at the end of the class next to the other small static utilities, so `sendLoginResultBroadcast` stays short.

A cancelled share: WeChat returns errCode -2 (ERR_USER_CANCEL) with, say, a null errStr and transaction "share_42". Today the broadcast carries only the int extra with value 0. After the change it still carries 0 in that extra. It also carries -2 as the raw error code, true for the cancel flag, and "share_42" as the transaction, with no errStr key at all. A receiver can now see it was a cancel and stay quiet.

A failed send: errCode -1 (ERR_COMM) with errStr "network" and no transaction. The legacy extra is 0, as before. The new extras hold -1 and "network", the cancel flag is false, and there is no transaction key. A successful send keeps the legacy 1 and adds a raw code of 0 and a false cancel flag. That agrees with the 1/0 rule, since 1 still corresponds exactly to errCode 0.

Some comments have to follow the behaviour. The class header says message-send results go out as an in-process broadcast, and it should now say the broadcast carries WeChat's code, text and transaction too. The comment in the type 2 branch must keep saying the 1/0 stays as it was, and add where the detail now travels. The comment inside `sendLoginResultBroadcast` currently says the result is "read from the int extra"; it should say the 1/0 stays there and the details are optional extras. The Chinese javadoc line for the method stays, and the overload gets its own.

Nothing else moves. The login branch (type 1), the mini-program branch (type 19), the `finish()` calls, `saveLoginInfo` and the statistics calls stay as they are. They do not broadcast through this method, so they neither gain nor lose extras. The broadcast stays local to the process via `LocalBroadcastManager`, so the new fields are no more exposed than the existing one.

A test should drive `onResp` with a type 2 `BaseResp` for at least three codes: 0, ERR_USER_CANCEL and ERR_COMM. For each it should capture the local broadcast and check two things. First, the legacy int extra is still 1, 0 and 0. Second, the new extras hold the raw code and the right cancel flag (false, true, false). It should also check that the string extras appear only when the response carried non-empty values, and that the one-argument path still produces an intent with nothing beyond the legacy extra.

One thing to check separately is whether any receiver currently counts the extras on this intent or otherwise depends on the intent holding exactly one extra. That would be unusual. Receivers probably read the single int by key and ignore everything else, in which case the additions are invisible to them.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and routes them by response type. onCreate and
  * onNewIntent both pass the current intent to handleWxIntent, which hands it to the IWXAPI so that
  * the SDK calls back onReq or onResp on this activity. Message-send results go out as an
- * in-process broadcast. Auth codes are exchanged with the backend, and the result is stored
+ * in-process broadcast that keeps its 1/0 value and also carries WeChat's raw error code, error
+ * text, transaction and a user-cancel flag. Auth codes are exchanged with the backend, and the
+ * result is stored
  * through saveLoginInfo and reported to SdkCore. Mini-program returns refresh the user info and
  * bring the app's launch activity forward. Outcomes reach the rest of the app through
  * ObservableFlag, QfqStatistics and SdkCore, and every branch of onReq and onResp ends by calling
@@ -49,6 +51,22 @@
  * 微信回调处理 Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras added to the send-message result broadcast next to its 1/0 value. Receivers that only
+    // read the 1/0 value keep working; these let them tell a user cancel from a real failure and
+    // match the result to the request that started it.
+
+    /** Raw WeChat errCode of the send-message response (int). */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
+    /** WeChat errStr of the response; absent when WeChat sent none (String). */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    /** Transaction of the original request as echoed back by WeChat; absent when empty (String). */
+    public static final String EXTRA_WX_TRANSACTION = "wx_transaction";
+
+    /** true when the user backed out instead of the send failing (boolean). */
+    public static final String EXTRA_WX_USER_CANCELLED = "wx_user_cancelled";
 
     // =========================================================================
     // 生命周期
@@ -97,15 +115,16 @@
         // rather than the activity's views.
         switch (baseResp.getType()) {
             case 2: { // 发送消息回调
-                // Any nonzero errCode, a user cancel included, is broadcast as 0; only errCode 0
-                // broadcasts 1.
+                // Any nonzero errCode, a user cancel included, is still broadcast as 0; only
+                // errCode 0 broadcasts 1. The raw errCode, errStr, transaction and a cancel flag
+                // travel as extra fields of the same broadcast so receivers can tell them apart.
                 if (baseResp.errCode != 0) {
                     constantLong(false, 0.49628794F, 1660747817);
-                    sendLoginResultBroadcast(0);
+                    sendLoginResultBroadcast(0, baseResp);
                     finish();
                 } else {
                     emptyString(1237132145, "", true, 0.27538103F);
-                    sendLoginResultBroadcast(1);
+                    sendLoginResultBroadcast(1, baseResp);
                     finish();
                 }
                 break;
@@ -426,12 +445,25 @@
      * 发送结果广播（1 成功，0 失败）
      */
     private void sendLoginResultBroadcast(int errCode) {
+        sendLoginResultBroadcast(errCode, null);
+    }
+
+    /**
+     * 发送结果广播（1 成功，0 失败），附带微信原始返回信息
+     * @param errCode 1 成功，0 失败
+     * @param baseResp 微信返回；为 null 时只发送 1/0
+     */
+    private void sendLoginResultBroadcast(int errCode, @Nullable BaseResp baseResp) {
         // Sent through LocalBroadcastManager, so only receivers registered with it inside this
-        // process see the result, read from the int extra.
+        // process see the result. The 1/0 value stays in the int extra; when a response is given,
+        // WeChat's own details are added as optional extras that older receivers simply ignore.
         Intent payIntent = new Intent();
         noOp();
         payIntent.setAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         payIntent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), errCode);
+        if (baseResp != null) {
+            putWxRespExtras(payIntent, baseResp);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(payIntent);
     }
 
@@ -471,4 +503,27 @@
 
     public static void noOp() {}
 
+    /**
+     * 将微信原始返回信息写入结果广播
+     */
+    private static void putWxRespExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_WX_USER_CANCELLED, isUserCancelled(baseResp));
+        // errStr and transaction are often null or empty; leaving the key out lets receivers get
+        // null from getStringExtra in both cases.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_WX_ERR_STR, baseResp.errStr);
+        }
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            intent.putExtra(EXTRA_WX_TRANSACTION, baseResp.transaction);
+        }
+    }
+
+    /**
+     * 用户主动取消（授权被拒绝不算取消）
+     */
+    private static boolean isUserCancelled(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
 }
